The grader tests can only listen once per test. Message lookup always returns the first matching message in the whole log, and that log keeps every earlier round. So a second round with the same grader sees the first round's init, speech and result messages and returns at once.

Nothing checks that one grader can be used for several utterances, or that each round is graded against the grammar it was started with. That is how the game uses it. I want tests that grade successive utterances with one grader and get each round's own messages.

Every test here talks to the grader through the log. The controller sends its messages to the game, and they end up as UnityPlayer log items of the form `object.method(text)`. await polls that log every 20 ms, idling the main looper each time. It goes through `ShadowLog.getLogsForTag("UnityPlayer")` from the beginning and returns the text of the first item that starts with the message name and an opening parenthesis. grade uses await three times: it waits for `obj.onInitEnd` after init, for `obj.onEndOfSpeech` after startListening, and for `obj.onResult` after stopListening.

That is fine while each test grades once. It breaks the moment a test grades twice. Take one grader that first hears "hello world" against the hello grammar and then "good bye" against bye. After the first round the log already holds `obj.onInitEnd(...)`, `obj.onBeginningOfSpeech({"grammar":"hello"})`, `obj.onEndOfSpeech({"grammar":"hello"})` and `obj.onResult(...)` whose hypstr is "hello world".

In the second call to grade, `await("obj.onInitEnd")` returns at once with the old text, before the new init has done anything. startListening then races the init. `await("obj.onEndOfSpeech")` also returns at once. The loop that waits for the samples to drain becomes the only real wait, and the final `await("obj.onResult")` hands back the first round's JSON. The second round would appear to recognise "hello world" with sentence "Hello world.", whatever was actually said.

The init test already works around this by switching to a different object name, "other", and its comment says so. That trick does not fit grading. grade is written for "obj", and a grader that is re-initialised under another name is not the same thing as using one grader for several rounds.

The fix I want is for await to be able to start from a position in the log. Everything logged before that position is ignored. I add a small helper, mark, which returns the current number of UnityPlayer log items. I also add an overload of await that takes a starting index and scans only from there. The present one-argument await stays and simply starts at 0. So every existing call keeps its meaning, including the init test's `await("other.onError")` and the first grading test's checks of onBeginningOfSpeech and onEndOfSpeech.

The obvious alternative is clearing the log between rounds. That would hide earlier messages from any assertion a test still wants to make afterwards. It would also be a side effect buried inside grade. Another alternative is counting how many messages of one name have been seen and asking for the next one. That works per name but needs a count for each message kind. A single index taken once per round is simpler, and it applies to all messages of that round at once.

The index works because the list is in logging order and only grows during a test. Robolectric resets the shadow log between tests, so index 0 is the start of the test.

grade takes the mark itself, before feeding the microphone and calling init, and passes it to all three of its awaits. A test that wants to check the speech callbacks of a later round takes its own mark before calling grade and passes that to await. For the example above, if the first round leaves N items in the log, the second round scans only from N on. Its onInitEnd is the one sent by the second init. Its onEndOfSpeech reads `{"grammar":"bye"}`. Its onResult carries "good bye" and "Good bye.".

Taking the mark before init and not after matters. init's onInitEnd may be posted and logged quickly, and a mark taken too late could skip the very message being waited for. Taking it too early is harmless, because nothing from this round has been logged yet.

The first new test grades "hello world" against hello and then "good bye" against bye with the same controller. For the second round it checks both speech callbacks name the bye grammar, that hypstr is "good bye", that sentence is "Good bye." from the translation file, and that the first segment's word is "good". These are the same kinds of checks the existing single-round test makes, so they rest on the same recogniser behaviour. I deliberately do not check the recording length in the second round. Whether the record file is truncated or appended to on a new listen is not something the existing tests pin down.

The second new test checks that a round really uses the grammar it was started with and not a leftover one. The same "hello world" audio is graded first against hello, where the score must be above 0, and then against bye. There the words are outside the grammar, and by the rule the existing out-of-grammar test relies on, the score must be exactly 0. If the grader kept decoding with the hello grammar, the second score would be positive again. I leave out any check of the sentence field in that case, since the existing zero-score test does not say what the result carries apart from the score.

Reusing the same byte array for two rounds is safe. feedMicrophone wraps it in a fresh ShortBuffer each time and replaces the static source, so the second round reads from the start of the audio again. speech writes to the same wav and raw files each time. Both tools overwrite their output, and the bytes are read into memory before the next call.

The failure message stays "no " plus the message name. The header comment describing await needs one more clause saying it can skip what was logged before a mark. grade gains a comment explaining why the mark comes first. The new await needs `java.util.List` for the log items. I index the list directly rather than using a for-each loop, so the start position can be honoured. The substring taken from a matching item is the same as before: everything between the opening parenthesis after the name and the final character.

GameHostExample calls feedMicrophone directly and keeps doing so unchanged, since neither its signature nor what it returns changes.

@@ -3,7 +3,8 @@
  * sox, so those must be installed on the machine. setUp writes three grammars, translations for
  * two of them and a link to the model. grade feeds the audio through Robolectric's AudioRecord,
  * starts and stops listening and returns the onResult JSON. await reads the game's messages back
- * from the log.
+ * from the log; given a mark taken earlier, it skips what was logged before it, so one grader can
+ * be graded several times in a test.
  */
 package com.lantelor.android.utterancegrader;
 
@@ -31,6 +32,7 @@
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtteranceGraderControllerTest {
@@ -94,6 +96,39 @@
         assertEquals(0.0, result.getDouble("asrscore"), 0);
     }
 
+    @Test
+    public void gradesSuccessiveUtterancesWithOneGrader() throws Exception {
+        UtteranceGraderController grader = new UtteranceGraderController();
+        JSONObject first = grade(grader, "hello", speech("hello world"));
+        assertEquals("hello world", first.getString("hypstr"));
+        // The first round's messages stay in the log, so the second round's are looked up only
+        // after this mark.
+        int from = mark();
+        JSONObject second = grade(grader, "bye", speech("good bye"));
+        assertEquals("{\"grammar\":\"bye\"}", await("obj.onBeginningOfSpeech", from));
+        assertEquals("{\"grammar\":\"bye\"}", await("obj.onEndOfSpeech", from));
+        assertEquals("good bye", second.getString("hypstr"));
+        assertEquals("Good bye.", second.getString("sentence"));
+        double score = second.getDouble("asrscore");
+        assertTrue(score > 0 && score <= 1);
+        JSONObject word = second.getJSONArray("segments").getJSONObject(0);
+        assertEquals("good", word.getString("word"));
+        assertTrue(word.getInt("start") <= word.getInt("end"));
+    }
+
+    @Test
+    public void eachRoundUsesTheGrammarItStartsWith() throws Exception {
+        UtteranceGraderController grader = new UtteranceGraderController();
+        byte[] audio = speech("hello world");
+        assertTrue(grade(grader, "hello", audio).getDouble("asrscore") > 0);
+        // The same speech against the bye grammar is outside it, so it must score exactly 0; a
+        // grader still decoding with the hello grammar would score it above 0 again.
+        int from = mark();
+        JSONObject result = grade(grader, "bye", audio);
+        assertEquals("{\"grammar\":\"bye\"}", await("obj.onEndOfSpeech", from));
+        assertEquals(0.0, result.getDouble("asrscore"), 0);
+    }
+
     /** Feeds the microphone with 16-bit little-endian audio; what the buffer has left is not yet read. */
     public static ShortBuffer feedMicrophone(byte[] audio) {
         // Two bytes per sample, low byte first; an odd last byte is dropped, so 88200 bytes give
@@ -115,17 +150,20 @@
     }
 
     private JSONObject grade(UtteranceGraderController grader, String grammar, byte[] audio) throws Exception {
+        // Messages logged before this call, such as those of an earlier round with the same
+        // grader, are skipped; the mark is taken before init so none of this round's is missed.
+        int from = mark();
         // The microphone is fed before init and listening start, so the first read already gets
         // the start of the audio.
         ShortBuffer samples = feedMicrophone(audio);
         grader.init("obj", "record.raw");
-        await("obj.onInitEnd");
+        await("obj.onInitEnd", from);
         grader.startListening(grammar, false, true);
-        await("obj.onEndOfSpeech");
+        await("obj.onEndOfSpeech", from);
         // Waits at most 1000 times 10 ms, ten seconds.
         for (int i = 0; i < 1000 && samples.hasRemaining(); i++) Thread.sleep(10); // the silence after it too
         grader.stopListening();
-        return new JSONObject(await("obj.onResult"));
+        return new JSONObject(await("obj.onResult", from));
     }
 
     /** espeak-ng's voice at 44.1 kHz, 16-bit mono, with a second of silence after it. */
@@ -148,15 +186,29 @@
         Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
     }
 
+    /** The number of messages logged so far; passed to await, it skips all of them. */
+    private static int mark() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
     /** The text of the first message sent to the game by that object and method. */
     private static String await(String message) throws Exception {
+        return await(message, 0);
+    }
+
+    /** The text of the first such message logged at or after position from. */
+    private static String await(String message, int from) throws Exception {
         // Polls every 20 ms for up to sixty seconds, idling the main looper each time so posted
         // sends reach the log.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
-                if (item.msg.startsWith(message + "("))
-                    return item.msg.substring(message.length() + 1, item.msg.length() - 1);
+            // The log only grows during a test, so positions before from stay the earlier messages.
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+            for (int i = from; i < items.size(); i++) {
+                String msg = items.get(i).msg;
+                if (msg.startsWith(message + "("))
+                    return msg.substring(message.length() + 1, msg.length() - 1);
+            }
         }
         fail("no " + message);
         // Never reached, since fail throws, but the compiler needs a return.
